A fragment can show the host activity's loading dialog and then have its view destroyed before it hides the dialog. Nothing cleans up in that case, so the dialog can stay over whatever screen comes next. Let a fragment opt in to having its own outstanding loading dialog hidden when its view goes away. Fragments that do not opt in must behave as they do today.

showLoadingDialog() and hideLoadingDialog() in the fragment only forward to the host when mActivity is a BaseDroneActivity. The dialog therefore belongs to the activity, while the request comes from a fragment that may live for a shorter time. The base class keeps no record of having asked for the dialog, and it does no loading cleanup when the view is destroyed. PointMakerAddFragment, for example, calls both methods itself and also observes a view model. Its hide call probably depends on a result arriving, and if the user leaves first, that call may never happen.

The cleanup belongs in onDestroyView(), because that also covers a fragment that is replaced and kept on the back stack, where onDestroy() does not run. I make it opt-in through an overridable hideLoadingOnDestroyView() that returns false by default. A fragment may deliberately show the dialog, hand over to another fragment and let that one hide it, and an unconditional cleanup would break such a flow. Hiding whenever the host shows a dialog would also be too broad, since the activity or a sibling fragment may have requested it. For that reason the fragment remembers its own request in a private loadingRequested flag.

The flag becomes true only inside the BaseDroneActivity branch of showLoadingDialog(), so it stays false under any other host. It becomes false again in the matching branch of hideLoadingDialog(), and onDestroyView() always clears it, so a fragment returning from the back stack starts clean. Before hiding, I also ask isShowLoadingDialog(), which should avoid a pointless call when the host has already dismissed the dialog. The cleanup calls the fragment's own hideLoadingDialog() rather than the host's, so a subclass that overrides it still takes part. A subclass that overrides showLoadingDialog() without calling super never sets the flag and gets no cleanup.

Take a fragment in a BaseDroneActivity that calls showLoadingDialog() once and is then replaced. At present the base class makes no hide call, so the host's dialog stays up. With hideLoadingOnDestroyView() returning true, loadingRequested is true when onDestroyView() runs, and hideLoadingDialog() is called if the dialog is still showing. With the default false, the same sequence makes no hide call, exactly as now. If the fragment has already called hideLoadingDialog(), loadingRequested is false and the cleanup does nothing in either case.

One limit remains: if the host dismisses this fragment's dialog by itself and another fragment then shows one, the flag is still true and the cleanup would hide the other fragment's dialog. Solving that needs ownership tracking in the activity, which is more than an opt-in needs. Tests should pin down four cases: an opted-in fragment with an outstanding request, the same fragment after its own hide, a fragment with the default, and an opted-in fragment that never asked while the host shows a dialog. Only the first should cause a hide call on view destruction.

@@ -50,6 +50,30 @@
     }
 
     protected abstract fun initCreate()
+
+    /**
+     * True while a LoadingDialog requested by this fragment has not been hidden by it.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Whether a LoadingDialog this fragment requested and has not hidden yet is hidden when its
+     * view is destroyed. Off by default, because another fragment may be meant to hide it;
+     * subclasses override it to opt in.
+     */
+    protected open fun hideLoadingOnDestroyView(): Boolean {
+        return false
+    }
+
+    override fun onDestroyView() {
+        // A dialog requested by the activity or by another fragment is left alone.
+        if (loadingRequested && hideLoadingOnDestroyView() && isShowLoadingDialog()) {
+            hideLoadingDialog()
+        }
+        // The fragment may come back from the back stack, so it must not keep an old request.
+        loadingRequested = false
+        super.onDestroyView()
+    }
 
     @Suppress("LeakingThis")
     open fun observeEvent(viewModel: ViewModel) {
@@ -107,6 +131,7 @@
             return
         }
         if (mActivity is BaseDroneActivity<*>) {
+            loadingRequested = true
             (mActivity as BaseDroneActivity<*>).showLoadingDialog()
         }
     }
@@ -119,6 +144,7 @@
             return
         }
         if (mActivity is BaseDroneActivity<*>) {
+            loadingRequested = false
             (mActivity as BaseDroneActivity<*>).hideLoadingDialog()
         }
     }
